The portrait player pager shows channels and events on two pages, but nothing outside it can act on those pages. The host cannot switch to the events page, ask which page is showing, or reach the fragment on a page. This holds even when the host calls too early, such as straight after adding the fragment, before its view exists. The map of pages that the adapter keeps is written but never read, and it misses pages that the child fragment manager restores. The host needs a dependable way to drive and query both pages.

Today the fragment builds a `PlayerPagerAdapter` inside `onActivityCreated` and keeps it only in a local variable. It hands the adapter to `viewPager`, sets an offscreen limit of 2, and that is the end of its outward surface. Besides the factory and `TAG`, the fragment exposes nothing public, so the host has no handle on the pager at all. Callers use only `newInstance` and `TAG`. They cannot open the events page after a channel is picked, and they cannot find out which page is in front.

The adapter keeps a `SparseArray<Fragment>` called `fragmentsByPosition`. Entries go in at the end of `getItem` and come out in `destroyItem`, but nothing ever reads them. The way the map is filled is also wrong for the case it would matter in. `FragmentPagerAdapter` calls `getItem` only when its child fragment manager has no fragment for that position. After the pager fragment is recreated, the child pages come back from the fragment manager and `getItem` never runs, so the map stays empty even though both pages are on screen. Reading the map as it is filled now would give null for pages that plainly exist.

My goal is a small host-facing surface on the fragment itself. It should let the host ask for a page, ask which page is current, and get the fragment at a position. The page positions become named constants, `PAGE_CHANNELS` at 0 and `PAGE_EVENTS` at 1, so callers do not pass magic numbers. The `switch` in `getItem` uses the same constants, which keeps the rule that the titles array must match that switch true and readable. I also add a private `PAGE_COUNT` of 2 so that requests can be range-checked without an adapter. Out-of-range requests throw `IndexOutOfBoundsException`, which is the same reaction `getItem` already has to a position it does not know.

To fix the map, I move the bookkeeping from `getItem` to an override of `instantiateItem`. That method runs for every page that gets attached, whether `getItem` just built it or the manager found it by tag. Recording the result of `super.instantiateItem` there covers both the fresh and the restored case. `getItem` no longer writes to the map itself. `destroyItem` keeps its removal, so the map still mirrors the pages the pager holds.

The adapter becomes a field of the fragment so that the public methods can reach it. A field is the shape the code itself suggests. The other option, asking `viewPager.getAdapter()` and casting it, ties the methods to the view's state and hides the type. The field is cleared in a new `onDestroyView`. A fragment on the back stack outlives its view, and after that the adapter belongs to a view that is gone. A fresh adapter is built in `onActivityCreated` for the next view anyway. With the field cleared, "the adapter is null" is a reliable sign that the pager is not ready.

The early-call case needs a pending request. The activity replaces the portrait host with a new instance from `newInstance`, and it could easily want to show events right after that transaction, before `onCreateView` has run. `showPage` therefore stores the position in `pendingPage` when there is no adapter, and otherwise calls `setCurrentItem` with the caller's `smoothScroll`. `getCurrentPage` reports a pending page first, then the pager's current item, and falls back to `PAGE_CHANNELS` when nothing is known. That matches what a fresh pager shows first. `getPageFragment` returns the map entry for a position, or null when the page has not been made or the view is gone.

When to apply the pending page takes some care. `onActivityCreated` sets the adapter, but view state is restored after it. The `ViewPager` carries an id in the layout, so it probably saves and restores its own current item. Applying the request in `onActivityCreated` would let that restore silently override it. I apply it in `onViewStateRestored` instead, after `super`, so an explicit request from the host wins over the remembered position. The pending value is then reset to `NO_PENDING_PAGE`. I do not add my own saving of the page in `onSaveInstanceState`, because the pager already appears to cover that. Saving it twice would only create two sources of truth.

An example shows the difference. The host adds the fragment and immediately calls `showPage(PAGE_EVENTS, false)`. With the new lines, `adapter` is null, so `pendingPage` becomes 1 and `getCurrentPage()` returns 1 straight away. Once the view is built and its state restored, the pager is moved to item 1 and `pendingPage` returns to -1. At present the host cannot make this request at all, and the pager opens on item 0.

A second example covers recreation. After a configuration change, the child fragment manager restores both pages, and the pager opens on the item it saved, say 1. Under the present lines `fragmentsByPosition.get(1)` would be null, because `getItem` never ran for the restored page. Under the new lines `instantiateItem` records the restored events fragment, so `getPageFragment(PAGE_EVENTS)` returns it.

Some edge cases remain. A call to `showPage` in the short window between `onActivityCreated` and `onViewStateRestored` goes straight to the pager, and a restored position could still override it. I accept that narrow window rather than add more state. Reading the adapter's private map from the outer class is legal in Java because the adapter is a nested class, so no accessor is needed. The arguments copy in `getItem`, the titles and `getCount` stay as they are. The factory and `TAG` keep their signatures, so the activity's existing calls compile unchanged and behave as before. I also update the class comment to name the page constants and mention the new host control.

A test should check several things. A page requested before the view exists is the one shown after the first layout. `getCurrentPage` reports a pending request before the view exists. Positions -1 and 2 throw. After the activity is recreated, `getPageFragment` returns non-null fragments for both positions that the pager has attached. After `onDestroyView`, it returns null.

@@ -19,11 +19,21 @@
 import eu.obvano.motveu.utils.EventIdProvider;
 
 /**
- * Two-page pager for portrait playback: channels at position 0 and events at position 1.
+ * Two-page pager for portrait playback: channels at {@link #PAGE_CHANNELS} and events at
+ * {@link #PAGE_EVENTS}. The host can switch pages and reach the page fragments at any time,
+ * even before the pager view exists.
  */
 public class TvPlayerPortraitFragment extends Fragment {
 
     public static final String TAG = TvPlayerPortraitFragment.class.getName();
+
+    /** Position of the channel list page. */
+    public static final int PAGE_CHANNELS = 0;
+    /** Position of the event list page. */
+    public static final int PAGE_EVENTS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -32,6 +42,9 @@
     private EventIdProvider eventIdProvider;
     private TvChannelsFragment.SearchQueryListener searchListener;
     private TvChannelsFragment.ChannelSelectionListener channelSelectionListener;
+    private PlayerPagerAdapter adapter;
+    /** Page asked for while the pager had no adapter yet; applied once its state is restored. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * The providers and listeners live only in fields, not in the arguments bundle. Only an
@@ -57,10 +70,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PlayerPagerAdapter adapter = new PlayerPagerAdapter(getChildFragmentManager(), getArguments());
+        adapter = new PlayerPagerAdapter(getChildFragmentManager(), getArguments());
         viewPager.setAdapter(adapter);
         // With just two pages, a limit of 2 keeps both pages attached once they have been created.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own position, so an explicit request wins.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built with the next view.
+        adapter = null;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is ready the request is kept and applied
+     * as soon as the pager has its adapter and restored state.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (adapter == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** Returns the page the pager shows, or the one it will show once it is ready. */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        return adapter != null ? viewPager.getCurrentItem() : PAGE_CHANNELS;
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given page, or null if that page
+     * has not been created yet or the pager view is gone.
+     */
+    public Fragment getPageFragment(int position) {
+        return adapter != null ? adapter.fragmentsByPosition.get(position) : null;
     }
 
     private class PlayerPagerAdapter extends FragmentPagerAdapter {
@@ -83,6 +144,17 @@
             this.fragmentsByPosition = new SparseArray<>();
         }
 
+        /**
+         * Records the page fragment, whether getItem just built it or the child fragment
+         * manager restored it; getItem is not called for restored pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentsByPosition.put(position, fragment);
+            return fragment;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
@@ -106,11 +178,11 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_CHANNELS:
                     // Channels
                     fragment = TvChannelsFragment.newInstance(channelIdProvider, searchListener, channelSelectionListener);
                     break;
-                case 1:
+                case PAGE_EVENTS:
                     // Events
                     fragment = TvEventsFragment.newInstance(channelIdProvider, eventIdProvider);
                     break;
@@ -121,7 +193,6 @@
 
             // setArguments replaces any bundle the page already carries with this copy.
             fragment.setArguments(args);
-            fragmentsByPosition.put(position, fragment);
 
             return fragment;
         }
